When a player test fails, the failure tells too little. A timed-out wait prints only the playback UI state, not what it waited for, what the screen showed, which node had focus or what the crossfader's decks held. Tapping a text that nothing clickable carries ends in a generic index error, and the position and source checks fail without any values.

Every timed-out wait and failed tap should report this context. The waits and position or source checks of the remote-key and Sing tests should also say what they expected. What each test requires must stay the same.

Every wait in these tests goes through `until`, which checks its condition up to 3000 times and steps the main looper, the players and the Compose clock by 10 ms between checks. When the condition never holds, it throws `AssertionError("timed out: $ui")`. That message has only the playback UI state, although many conditions are about something else, such as a text on the screen, the position of a deck or the URI a deck has loaded.

The stack trace does lead to the line of the wait, but a line is not a cause. `tap` waits on `shows(text)`, so a timeout there can mean that the wrong screen is open, that the controls are hidden or that the label has changed. The UI state alone cannot separate these cases. The texts on the screen usually can, and the focused node matters just as much because several tests are driven by remote keys.

I therefore want one report that every failure shares. It keeps the UI state and adds the controller's position, the media URI and position of both the current deck and the vocal deck, whether a crossfade is running, and the texts on the screen with the focused node marked. A small `failure` function builds the `AssertionError`, so `until` and `tap` produce the same report.

The report must not fail in its own right. `ui` casts the value of the state flow, and reading the semantics can throw when there is no Compose hierarchy. If either threw while the message was being built, the timeout would be replaced by a less useful exception. So I read each part inside `runCatching`, and a part that cannot be read states the reason while the others still print. A missing crossfader is an ordinary case, and `decks` returns a plain sentence for it.

For the screen I collect `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` from all nodes, because `shows` looks for both a text and a content description. Nodes without either are dropped unless they have focus. An icon button with no label can still hold focus, and leaving it out would suggest that nothing is focused. `onAllNodes` uses the merged tree by default, so a button and its label normally appear as one entry, which is also how `tap` sees them.

`until` gets a description as its first parameter, with a general default. The condition stays the last parameter, so every call that passes only a lambda still compiles and still waits in the same way. I could make the description mandatory, but that would touch every wait in the class, and many of them are already clear from their condition together with the new report. I name the waits where the condition hides the intent: the opening of the first top track, the remote-key test and the two Sing tests.

`tap` has a second weakness. It waits with `shows`, which accepts a substring of a text, and then clicks a node whose text or content description matches exactly and which has a click action. The wait can therefore succeed while the collection is empty, and index 0 then fails with Compose's own complaint about the index. I check for the empty collection first and say that the text shows but nothing clickable carries it. The test fails in the same situation as before, only with a better explanation.

Take `tap("Sing")` on a screen that never shows that text. Today the failure reads "timed out: " followed by the UI state. With the new report it starts with `timed out waiting for "Sing" to show`, and then come the state, the position, the decks and the screen. If the controls have hidden themselves, the screen part lists the texts that are left, and the cause can be read directly from the message.

The position check in the remote-key test is a second example. Suppose the position is 20500 ms when the controls are back. `assertTrue` on `currentPosition < 20_000` fails today without any message. If I read the position once into a local value and put it into the message, the failure names 20500 ms and the expectation that the key only brings the controls back. At 10200 ms the check passes both before and after. Reading it once also guarantees that the number in the message is the number that was compared.

In the Sing test, the two checks on URI endings have the same gap, because a false `endsWith` does not tell which file was loaded. Passing the text from `decks` as the message shows both URIs together, so swapped sources are easy to spot. The `assertEquals` on the media id already prints both values, so I leave it alone. In the test that skips while singing, the check against 8000 ms gets the position and the decks in its message, since a song that starts too late is probably explained by what the decks hold.

The message for an `assertTrue` is built even when the check passes. That costs only a few reads of the same decks the tests already read, and `decks` uses safe calls on the media item and its local configuration, so it does not introduce a new way for a passing test to fail. For a timeout, the report is built only after the last check, so waits that succeed do no extra work.

No bound, text or order of steps changes: the 3000 rounds, the 10 ms steps, the 10 second seek and the upper limits of 20 and 8 seconds all stay. I add no test for the report itself, because forcing a timeout would mean running all 3000 rounds to check wording. What deserves a check by hand is that a deliberately wrong label in `tap` gives a readable message with all four parts, and that the focused node is marked in it.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -58,8 +59,42 @@
         service.destroy()
     }
 
-    /** Runs the clocks until [condition] holds: 10 ms of the players' loopers and of the screen. */
-    private fun until(condition: () -> Boolean) {
+    /** One part of a failure's report: a part that can't be read says why, and never hides the failure itself. */
+    private fun part(name: String, read: () -> Any?) =
+        "\n  $name: " + runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
+    /** The texts on the screen, node by node; the focused node, where the remote's keys go, is marked. */
+    private fun screen() = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val focused = node.config.getOrNull(SemanticsProperties.Focused) == true
+        when {
+            focused -> "[focused] " + texts.joinToString(" / ")
+            texts.isEmpty() -> null
+            else -> texts.joinToString(" / ")
+        }
+    }
+
+    /** What the current deck and the vocal deck hold, and how far in they are. */
+    private fun decks(): String {
+        val crossfader = PlaybackHolder.crossfader ?: return "no crossfader"
+        val music = crossfader.currentDeck
+        val vocals = crossfader.vocalDeck
+        return "current ${music.currentMediaItem?.localConfiguration?.uri} at ${music.currentPosition} ms, " +
+            "vocal ${vocals.currentMediaItem?.localConfiguration?.uri} at ${vocals.currentPosition} ms, " +
+            "crossfading ${crossfader.crossfading}"
+    }
+
+    private fun failure(message: String) = AssertionError(
+        message + part("state") { ui } + part("position") { playback.controller?.currentPosition } +
+            part("decks") { decks() } + part("screen") { screen() },
+    )
+
+    /**
+     * Runs the clocks until [condition] holds: 10 ms of the players' loopers and of the screen.
+     * A timeout says that it waited for [what], and what played and showed instead.
+     */
+    private fun until(what: String = "the condition", condition: () -> Boolean) {
         repeat(3000) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -67,7 +102,7 @@
             compose.mainClock.advanceTimeBy(10)
             Thread.sleep(3)
         }
-        throw AssertionError("timed out: $ui")
+        throw failure("timed out waiting for $what")
     }
 
     private fun shows(text: String) =
@@ -75,8 +110,10 @@
 
     /** The effects run on the main looper here (as on a TV), so waits step its clock too. */
     private fun tap(text: String) {
-        until { shows(text) }
-        compose.onAllNodes((hasText(text) or hasContentDescription(text)) and hasClickAction())[0].performClick()
+        until("\"$text\" to show") { shows(text) }
+        val nodes = compose.onAllNodes((hasText(text) or hasContentDescription(text)) and hasClickAction())
+        if (nodes.fetchSemanticsNodes().isEmpty()) throw failure("\"$text\" shows, but nothing clickable carries exactly that")
+        nodes[0].performClick()
     }
 
     private fun press(vararg keys: Long) = keys.forEach {
@@ -90,7 +127,9 @@
         press(Key.DirectionDown.keyCode)
         until { shows("Song  •  Nava Rahimi") }
         press(Key.DirectionCenter.keyCode)
-        until { ui.current?.id == "t-nava-1" && shows("Glass Rivers") && ui.isPlaying }
+        until("the first top track to play on Now Playing") {
+            ui.current?.id == "t-nava-1" && shows("Glass Rivers") && ui.isPlaying
+        }
     }
 
     @Test
@@ -112,11 +151,12 @@
     fun remoteKeysSeekAndBringBackTheHiddenControls() {
         openFirstTopTrack()
         press(Key.DirectionRight.keyCode, Key.DirectionRight.keyCode) // to the seek bar, then ten seconds on
-        until { playback.controller!!.currentPosition >= 10_000 }
-        until { summaryShows() } // five idle seconds: the controls give way to the summary
+        until("the seek to 10 seconds or later") { playback.controller!!.currentPosition >= 10_000 }
+        until("the controls to hide") { summaryShows() } // five idle seconds: the controls give way to the summary
         press(Key.DirectionUp.keyCode) // only brings them back
-        until { !summaryShows() }
-        assertTrue(playback.controller!!.currentPosition < 20_000)
+        until("the controls to come back") { !summaryShows() }
+        val position = playback.controller!!.currentPosition
+        assertTrue("the key should only bring the controls back, but the song is at $position ms", position < 20_000)
     }
 
     @Test
@@ -165,26 +205,35 @@
     fun singSwitchesToTheAccompaniment() {
         openFirstTopTrack()
         tap("Sing")
-        until { shows("Vocals") }
+        until("Sing to turn on") { shows("Vocals") }
         val crossfader = PlaybackHolder.crossfader!!
-        assertTrue(crossfader.currentDeck.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/t-nava-1/accompaniment.wav"))
+        assertTrue(
+            "the current deck should hold the accompaniment: ${decks()}",
+            crossfader.currentDeck.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/t-nava-1/accompaniment.wav"),
+        )
         assertEquals("t-nava-1", crossfader.currentDeck.currentMediaItem!!.mediaId)
-        assertTrue(crossfader.vocalDeck.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/t-nava-1/vocal.wav"))
+        assertTrue(
+            "the vocal deck should hold the vocals: ${decks()}",
+            crossfader.vocalDeck.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/t-nava-1/vocal.wav"),
+        )
         tap("Turn off Sing")
-        until { crossfader.currentDeck.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/t-nava-1.mp3") && !shows("Vocals") }
+        until("the full song to return to the current deck") {
+            crossfader.currentDeck.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/t-nava-1.mp3") && !shows("Vocals")
+        }
     }
 
     @Test
     fun nextWhileSingingStartsTheNextSongFromItsStart() {
         openFirstTopTrack()
         tap("Sing")
-        until { shows("Vocals") }
+        until("Sing to turn on") { shows("Vocals") }
         val crossfader = PlaybackHolder.crossfader!!
         playback.seekTo(10_000)
-        until { crossfader.vocalDeck.currentPosition >= 10_000 } // the vocals follow the music
+        until("the vocals to reach 10 seconds") { crossfader.vocalDeck.currentPosition >= 10_000 } // the vocals follow the music
         tap("Next")
-        until { ui.current?.id == "t-nava-4" && !crossfader.crossfading }
-        assertTrue(playback.controller!!.currentPosition < 8_000)
+        until("the next song, with the crossfade over") { ui.current?.id == "t-nava-4" && !crossfader.crossfading }
+        val position = playback.controller!!.currentPosition
+        assertTrue("the next song should start from its start, but is at $position ms: ${decks()}", position < 8_000)
     }
 
     /** J24: the crossfade chip's intro (the stand-in's catalogue) shows on the player and reports back. */
